Decoding a parallel graph through `LEGACY_CODEC` accepts any integer in the `version` field. A graph marked with a version newer than `CURRENT_VERSION`, or with zero or a negative number, loads as if this code understood it, so its contents may be misread without any sign. Such graphs should fail to decode, with an error that names the graph and the offending version. A file without `version` must keep meaning version 1, even after `CURRENT_VERSION` is raised. Supported graphs must decode as before, and encoding and direct construction must not change.

The version number exists so that a reader can tell whether it understands a graph, and at the moment nothing uses it that way. `LEGACY_CODEC` reads `version` with `Codec.INT.optionalFieldOf("version", CURRENT_VERSION)`, and the value goes straight into the definition. The companion comment admits as much: the decoded version is stored without being compared to `CURRENT_VERSION`. Any integer passes.

Take a file for a graph called `demo:walk` that carries `"version": 7` and otherwise has the required fields. Under the present lines it decodes successfully into a definition whose `version` is 7, although `CURRENT_VERSION` is 1. If version 7 changed the meaning of a field or added one, this reader applies version 1 rules, and a key it does not know is simply not read. The caller gets a success and has no reason to doubt it. Saving that definition again would then drop whatever was not understood. `"version": -3` goes through just as quietly, although a negative version cannot be meaningful.

There is a second weakness in the same field. A missing `version` falls back to `CURRENT_VERSION`, and the defaulted form of `optionalFieldOf` leaves a value out of the output when it equals the default. So a graph saved today at version 1 has no `version` key at all. Once somebody raises `CURRENT_VERSION` to 2, that same file decodes as version 2, although it was written under version 1 rules. A range check alone does not catch this, because 2 would then be a supported number. The two faults belong together: a check on the version is only worth something if the number being checked is right.

For the fallback I pin the default to a separate private constant, `FIRST_VERSION`, with the value 1. Today that gives exactly what `CURRENT_VERSION` gives, so a file without the key still decodes as 1 and a version 1 graph is still written without the key. The difference shows only when `CURRENT_VERSION` moves: old files stay at 1, and a graph at version 2 no longer equals the default, so its version is written out. The alternative is to always write `version`, but that changes the stored form of every graph for no gain, since absence already has a fixed meaning once the default is fixed.

For the check I considered putting a range on the integer codec itself, for instance with `Codec.intRange`. That has two drawbacks. It also restricts encoding, and a definition built in memory with an unusual version can be encoded today, which I have no reason to break. It also rests on how an optional field treats a value it cannot parse: some releases of the serialization library report the error, while others fall back to the default. With the lenient behaviour, version 7 would turn silently into version 1, which is worse than what happens now.

So the check runs on the whole decoded definition, through `comapFlatMap` on the codec that `RecordCodecBuilder.create` returns. The decoding direction calls `checkVersion`, which returns either the definition or a `DataResult` error; the encoding direction hands the definition on untouched. This does not depend on how optional fields deal with errors, and at that point the graph's `id` is known, so the message can say which file is at fault. In a folder with many graphs that matters more than the number alone.

Under the new lines, `demo:walk` with version 7 gives an error reading "Parallel graph 'demo:walk' has version 7, but the newest supported version is 1". With version -3 the error says that versions start at 1. With version 1, or with no version, `checkVersion` returns `DataResult.success(definition)` and the caller gets the same definition as before. Both bounds are inclusive: the comparisons are a strict greater-than against `CURRENT_VERSION` and a strict less-than against `FIRST_VERSION`.

The price of checking last is the order of errors. If a future format also renames a required key such as `nodes`, this reader complains about the missing key and never reaches the version. The decode still fails, which is the important part, but the message is less direct. I accept that, because the dangerous case is the file that parses cleanly and is wrong, and that is the one the check catches.

Chaining a call after `create` has one consequence for Kotlin. The declared type of `LEGACY_CODEC` no longer flows into `create`, because the result is now the receiver of another call, so the type argument has to be spelled out as `create<ParallelGraphDefinition>`. The declared type of the property stays `Codec<ParallelGraphDefinition>`, so code that uses it compiles unchanged.

I leave the constructor alone. The debug bridges, `SparkGraphAssetCodec` and several tests build `ParallelGraphDefinition` directly, and throwing from the class would turn a data problem into an exception in code that never reads a file. What still has to be checked is whether any of them sets a version above 1 and later sends the result through `LEGACY_CODEC`, because that decode now fails. I think it unlikely, as `CURRENT_VERSION` is 1, but it is the one place where a legitimate flow could notice.

The comments need care as well, since two of them describe the old behaviour. The companion comment says that a missing version decodes as `CURRENT_VERSION` and that no comparison takes place, and both statements become false. The note on the `version` entry in the group says the same about the default. I also explain at `FIRST_VERSION` why it must not move together with `CURRENT_VERSION`, because the two constants hold the same number today and merging them would look like a harmless tidy-up.

A test should decode a minimal graph with version 1, with no version, with 2, with 0 and with a negative number, and expect success for the first two and an error for the rest. The error for 2 should contain both the graph id and the number. It should also encode a version 1 graph and confirm that the `version` key is still absent, and encode a definition built with version 2 to confirm that encoding still succeeds. The drift of the default cannot be shown while both constants are 1, so a test can only pin that a missing key gives the literal 1, not `CURRENT_VERSION`; that assertion begins to earn its keep at the first version bump.

@@ -3,14 +3,16 @@
  * builds it from serialized data. Decoding goes through LEGACY_CODEC, which reads sixteen fields,
  * fills in defaults for the ones that are absent, and passes the results to the constructor by
  * position. Reference fields without a default are read as Optional and turned into null before
- * construction. The two lookup methods then search the decoded blend profile and blend space lists
- * by id.
+ * construction. A decoded graph whose version lies outside the range this code understands is
+ * turned into a decoding error instead of being returned. The two lookup methods then search the
+ * decoded blend profile and blend space lists by id.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.definition
 
 import cn.velvatec.action.asset.ActionSlotConfiguration
 import cn.tallenia.spark_core.animation.parallel_graph.ParallelismMode
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.resources.ResourceLocation
 import java.util.Optional
@@ -64,9 +66,14 @@
     /**
      * In LEGACY_CODEC, only id, nodes, connections and output_port are required, and decoding
      * fails if any of them is missing. The other fields fall back to the same defaults as the
-     * constructor; for example, a missing "version" decodes as CURRENT_VERSION, which is 1. The
-     * decoded version is stored without being compared to CURRENT_VERSION. The action slots are
-     * read from the key "action_slot_groups", not "action_slots". When encoding,
+     * constructor, apart from "version": a missing "version" decodes as FIRST_VERSION, not as
+     * CURRENT_VERSION, because the version is left out of the output when it equals that default.
+     * A file without the key therefore keeps its meaning when CURRENT_VERSION is raised.
+     *
+     * After the fields are read, checkVersion fails the decoding if the version is below
+     * FIRST_VERSION or above CURRENT_VERSION. Encoding and direct construction are not checked.
+     *
+     * The action slots are read from the key "action_slot_groups", not "action_slots". When encoding,
      * Optional.ofNullable causes null skeletonId, editor and rigPassGraphId to be left out of the
      * output. The group entries must stay in constructor order, because the apply lambda forwards
      * its arguments by position.
@@ -76,18 +83,30 @@
         const val CURRENT_VERSION: Int = 1
 
         /**
+         * 最早的版本号，同时也是缺少 "version" 字段的文件所对应的版本。
+         *
+         * 编码时与默认值相等的 version 不会写出，因此该值必须固定不变，
+         * 不能随 CURRENT_VERSION 一起提升，否则旧文件会被当成新版本解码。
+         */
+        private const val FIRST_VERSION: Int = 1
+
+        /**
          * 旧格式的 CODEC。
          *
          * 可缺失的字段使用 optionalFieldOf 带默认值，确保 JSON 缺失这些字段时仍然能正确解码。
          * 可空的对象引用字段使用 Optional 进行编解码映射，
          * 解码后转换为原生 nullable 类型。
+         *
+         * 所有字段读取完成后由 checkVersion 校验版本号：
+         * 高于 CURRENT_VERSION 或低于 FIRST_VERSION 的图会解码失败。
+         * 编码方向不做校验。
          */
-        val LEGACY_CODEC: Codec<ParallelGraphDefinition> = RecordCodecBuilder.create { instance ->
+        val LEGACY_CODEC: Codec<ParallelGraphDefinition> = RecordCodecBuilder.create<ParallelGraphDefinition> { instance ->
             instance.group(
                 // --- id ---
                 ResourceLocation.CODEC.fieldOf("id").forGetter { it.id },
-                // --- version (字段名 "version")，缺失时默认为 CURRENT_VERSION ---
-                Codec.INT.optionalFieldOf("version", CURRENT_VERSION).forGetter { it.version },
+                // --- version (字段名 "version")，缺失时固定为 FIRST_VERSION，不随 CURRENT_VERSION 变化 ---
+                Codec.INT.optionalFieldOf("version", FIRST_VERSION).forGetter { it.version },
                 // --- skeletonIdOpt (字段名 "skeleton_id") ---
                 ResourceLocation.CODEC.optionalFieldOf("skeleton_id").forGetter { Optional.ofNullable(it.skeletonId) },
                 // --- nodes ---
@@ -123,6 +142,30 @@
                     actionSlots, rigPassEnabled, rigPassGraphIdOpt.orElse(null), rigPassBudget
                 )
             }
+        }.comapFlatMap({ definition -> checkVersion(definition) }, { definition -> definition })
+
+        /**
+         * 校验解码得到的版本号，仅用于解码方向。
+         *
+         * 在整个图解码之后校验，而不是在 "version" 字段上校验：
+         * - 不依赖可选字段遇到非法值时的处理方式（报错或退回默认值）
+         * - 错误信息可以带上图的 ID，便于定位文件
+         */
+        private fun checkVersion(definition: ParallelGraphDefinition): DataResult<ParallelGraphDefinition> {
+            val version = definition.version
+            return when {
+                // 由更新的格式写出，按当前规则解读可能出错
+                version > CURRENT_VERSION -> DataResult.error {
+                    "Parallel graph '${definition.id}' has version $version, " +
+                        "but the newest supported version is $CURRENT_VERSION"
+                }
+                // 零或负数，不对应任何格式
+                version < FIRST_VERSION -> DataResult.error {
+                    "Parallel graph '${definition.id}' has invalid version $version, " +
+                        "versions start at $FIRST_VERSION"
+                }
+                else -> DataResult.success(definition)
+            }
         }
     }
 }
